The cheque book screen only looks at the session's cheque books when its view is first built. If the user leaves it while empty and cheque books reach the session meanwhile, coming back should show the list, not the old empty state.

Whether the list or the text view appears is settled once, in onCreateView. If getChequeBooks() is empty at that moment, the list branch is skipped and the dispatched session check decides whether the text view becomes visible. Nothing here looks at the session again while that view lives, so a screen that merely goes to the background and returns keeps its first answer.

Resuming is the natural moment to look again, since that is when the user is back in front of the screen. I would rather have the embedding code in one private method, called from both onCreateView and onResume, than repeat it or rebuild the whole view. The method reports whether the session holds cheque books: onCreateView uses that to decide whether to consult the session check, and onResume uses it to hide the text view. The order of questions in onCreateView stays as it is, with the check still asked only when the list is empty.

Take zero cheque books at creation with the check returning true: the text view shows, today and afterwards. If two cheque books are in the session at the next resume, today the text view stays; with the change the list is embedded and the text view gets visibility 8, which is GONE. If the session is still empty at resume, the method returns false and the screen is left alone.

The first resume follows directly after creation, so a second child must not be added. The existing tag check covers this, because the child fragment manager executes pending transactions before onResume runs; the second commit is then empty. A list that becomes empty later is a separate matter, and a child already embedded stays in place. A test should pin down empty then filled across a pause and resume, still empty across the same, and exactly one child after a normal opening with cheque books.

@@ -47,9 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558570, viewGroup, false);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131362414);
         // An empty session list skips the child fragment; the text view is then shown only when
         // the dispatched session check returns true.
+        if (!embedChequeBookList(inflate) && ((Boolean) AppSession.dispatch(new Object[0], 371001067, -371001064, (int) System.currentTimeMillis())).booleanValue()) {
+            ((TextView) inflate.findViewById(2131362669)).setVisibility(0);
+        }
+        return inflate;
+    }
+
+    // Returns false and changes nothing when the session holds no cheque book.
+    private boolean embedChequeBookList(View root) {
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(2131362414);
         if (AppSession.getInstance().getChequeBooks().size() > 0) {
             // -2 is WRAP_CONTENT for both width and height.
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -62,10 +70,19 @@
             // Commit runs even when the tag check added nothing, which leaves an existing child in
             // place.
             transaction.commit();
-        } else if (((Boolean) AppSession.dispatch(new Object[0], 371001067, -371001064, (int) System.currentTimeMillis())).booleanValue()) {
-            ((TextView) inflate.findViewById(2131362669)).setVisibility(0);
+            return true;
         }
-        return inflate;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cheque books may have reached the session since the view was created.
+        View view = getView();
+        if (embedChequeBookList(view)) {
+            view.findViewById(2131362669).setVisibility(8);
+        }
     }
 
     @Override
